The article screen can run several of its network calls at once, for example the collect-status check and the comment list, and each call shows and hides the loading dialog without regard to the others. Whichever answer comes first closes the dialog while the other call is still waiting. Also, if a view callback throws, the dialog is never hidden and stays up. The dialog should appear when the first call starts and close only when the last pending call finishes, whether it succeeds, fails or its view callback throws.

Each of the three presenter methods, loadComments, collect and loadCollectStatus, follows the same pattern. It calls view.showLoading(), subscribes to the apiService call through createObserver with requestTag, and in both onSuccess and onError it calls the matching view method and then view.hideLoading(). Every call treats the loading dialog as its own, as if no other call could be in flight.

That assumption does not hold on this screen. The presenter is created with the activity as its view, and the activity probably asks for the collect status and the first page of comments when the article opens. A collect tap can also come while comments are still loading. The dialog is one shared piece of UI, but three independent show/hide pairs drive it. The first answer to arrive hides it even though another request is still outstanding, so the screen looks idle while it is still waiting.

The second weakness is ordering. In every branch view.hideLoading() is the last statement and runs only if the view callback before it returns normally. If onCommentsLoaded or onCollectStatusLoaded throws, for instance while binding an entity with an unexpected shape, hideLoading is skipped and the dialog stays on screen. The same holds in onError, where super.onError(error) and the view's failure method both run before the hide.

Take loadCollectStatus followed at once by loadComments. Today the view receives showLoading, showLoading. When the status answer arrives it receives onCollectStatusLoaded and then hideLoading, so the dialog is gone while the comments are still loading. When the comments arrive it receives a second hideLoading that does nothing useful. With a pending-call count, the count goes to 1 and shows the dialog, then goes to 2 with no second show. The status answer brings it to 1 with no hide, and the comment answer brings it to 0 and hides the dialog. The dialog now covers exactly the time some request is outstanding.

Now take a single loadComments whose onCommentsLoaded throws. Today the exception leaves onSuccess before view.hideLoading() and the dialog never closes. With the end-of-call bookkeeping in a finally block, the count still drops to 0 and hideLoading runs. The exception itself still propagates as before, so it is not silently swallowed.

I keep the count in the presenter as a private int with two small private helpers. One starts a call and shows the dialog only on the step from zero to one. The other finishes a call and hides the dialog only on the step back to zero. One could instead have the view count its own show/hide calls, but the view interface is shared with the activity and probably with the base classes, and the presenter is the one place that knows when its requests start and end. Another option is to stop showing the dialog for the status check, but that changes which calls are visible to the user, and the task asks for correct coverage, not less of it. Putting the logic in the presenter keeps NewInfoContract and its callers unchanged. The activity still calls setPresenter(new NewInfoPresenter(this)) and the three public methods keep their signatures.

A plain int should be enough. The callbacks created through createObserver probably arrive on the main thread, the same thread the activity calls the presenter from, so no two updates race. If that turns out not to be the case it has to be checked in the base presenter, but the existing code already touches the view directly from these callbacks, which only works on the main thread. The finishing helper also refuses to go below zero, so a stray second callback from one request cannot leave the count negative and swallow the hide for a later call.

The order of events inside each callback stays as the header comment describes. The view's success or failure method still runs first and the hide follows. In onError, super.onError(error) still runs before the view is told of the failure, and the existing comment saying so stays next to that call, now inside the try. Only the hide becomes conditional on being the last pending call, and it moves into a finally. The file's header comment says each method shows the dialog and that hideLoading runs after the view callback in both branches. That stops being exactly true, so I reword it to say the dialog is shown when the first call starts and hidden after the view callback of the last pending call, even if that callback throws.

Tests should pin several cases down with a mocked view and a controllable apiService. Two overlapping calls must give exactly one showLoading and one hideLoading, with the hide only after the second answer. A single call whose view callback throws must still produce hideLoading. An error path must keep the order super.onError, then the failure method, then hideLoading. After a full round of calls the next call must show the dialog again, which proves the count returned to zero.

The change touches the header comment, adds the counter before the constructor and its two helpers after it, and rewrites the body of each of the three methods the same way. Each body gets the start helper in place of showLoading, and try/finally blocks around the success and error handling with the finish helper in place of hideLoading. The URL building, the apiService calls, requestTag and the entity types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the three network calls of the article screen and hands each result to the view. Every
- * method shows the loading dialog, then subscribes to the apiService call through createObserver
- * with requestTag. On success it passes the entity to the view's matching on... method; on error
- * it calls the matching failure method. hideLoading runs after the view callback in both branches.
+ * method subscribes to the apiService call through createObserver with requestTag. On success it
+ * passes the entity to the view's matching on... method; on error it calls the matching failure
+ * method. The calls may overlap, so the loading dialog is shown when the first pending call starts
+ * and hidden after the view callback of the last pending call, even if that callback throws.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.NewInfoWeb;
 
@@ -15,8 +16,23 @@
 
 public class NewInfoPresenter extends BasePresenter<NewInfoContract.View2> implements NewInfoContract.Presenter{
 
+    // Number of calls still waiting for an answer; the dialog stays up until it is back to zero.
+    private int pendingRequests = 0;
+
     public NewInfoPresenter(NewInfoContract.View2 view) {
         super(view);
+    }
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -25,22 +41,28 @@
      */
     @Override
     public void loadComments(String commentsUrl) {
-        view.showLoading();
+        startLoading();
         apiService.getComments(commentsUrl)
                 .subscribe(createObserver(new ApiCallback<CommentListEntity>() {
                     @Override
                     public void onSuccess(CommentListEntity entity) {
-                        view.onCommentsLoaded(entity);
-                        view.hideLoading();
+                        try {
+                            view.onCommentsLoaded(entity);
+                        } finally {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The base ApiCallback handling runs before the view is told of the
-                        // failure.
-                        super.onError(error);
-                        view.onCommentsLoadFailed();
-                        view.hideLoading();
+                        try {
+                            // The base ApiCallback handling runs before the view is told of the
+                            // failure.
+                            super.onError(error);
+                            view.onCommentsLoadFailed();
+                        } finally {
+                            finishLoading();
+                        }
                     }
 
                 }, requestTag));
@@ -51,19 +73,25 @@
         // type and passageId are only forwarded into the URL; the activity picks type from its
         // collectionState.
         String url = ApiUrls.Base_ClickeCollInfo_URL(type,passageId);
-        view.showLoading();
+        startLoading();
         apiService.clickCollect(url)
                 .subscribe(createObserver(new ApiCallback<GetMess>() {
                     @Override
                     public void onSuccess(GetMess entity) {
-                        view.onCollectResult(entity);
-                        view.hideLoading();
+                        try {
+                            view.onCollectResult(entity);
+                        } finally {
+                            finishLoading();
+                        }
                     }
                     @Override
                     public void onError(String error) {
-                        super.onError(error);
-                        view.onCollectFailed();
-                        view.hideLoading();
+                        try {
+                            super.onError(error);
+                            view.onCollectFailed();
+                        } finally {
+                            finishLoading();
+                        }
                     }
                 }, requestTag));
     }
@@ -74,19 +102,25 @@
         // Asks whether the current user has collected the article. The view reads the answer from
         // the GetMessage data.
         String url = ApiUrls.collectStatusUrl(passageId);
-        view.showLoading();
+        startLoading();
         apiService.getCollectStatus(url)
                 .subscribe(createObserver(new ApiCallback<GetMessage>() {
                     @Override
                     public void onSuccess(GetMessage entity) {
-                        view.onCollectStatusLoaded(entity);
-                        view.hideLoading();
+                        try {
+                            view.onCollectStatusLoaded(entity);
+                        } finally {
+                            finishLoading();
+                        }
                     }
                     @Override
                     public void onError(String error) {
-                        super.onError(error);
-                        view.onCollectStatusFailed();
-                        view.hideLoading();
+                        try {
+                            super.onError(error);
+                            view.onCollectStatusFailed();
+                        } finally {
+                            finishLoading();
+                        }
                     }
                 }, requestTag));
     }
